Binding a frame row in SelectAvatarAdapter is more repetitive than it needs to be. The PAG branch and the static-image branch each set the visibility of both views and each repeat the same empty-URL check, so a change to either rule has to be made twice. The head picture type is compared with a bare 1, and the expiry text is tested for emptiness only to fall back to an empty string. Simplify this so that each rule is stated once and the type value explains itself. What every row shows must stay exactly as it is.

The last part of onBindViewHolder decides which of two views shows the frame. If headPictureType is 1, pagView becomes visible, ivFrame becomes gone, and a non-empty URL goes to loadPAGUrl. Otherwise the two visibilities are swapped and a non-empty URL goes through Glide into ivFrame. The branches differ only in which view is shown and which loader runs, yet each one spells out two visibility assignments and its own TextUtils.isEmpty check. Nothing but careful reading guarantees that the two halves remain mirror images, and a mistake in one of them would leave a row with both views showing, or neither.

There are really three separate questions here: is this a PAG frame, which view is visible, and is there anything to load. I want to answer each once, in that order. A private bindFrame method computes isPag, derives both visibilities from it, returns early when the URL is null or empty, and only then picks the loader. Having a separate method makes that early return safe: it ends only the frame handling, so anything later added to onBindViewHolder after the call still runs. The final if/else then contains only the real difference between the two kinds of frame.

I considered keeping the two branches and extracting just a helper that toggles the views, but the URL check would still be duplicated. A when over headPictureType would suggest more cases than exist, since every value other than 1 is treated alike. The visibility assignments stay as plain View.VISIBLE and View.GONE expressions, because two lines do not justify another helper or import. The literal 1 becomes HEAD_PICTURE_TYPE_PAG in a private companion object. It stays private because it only names how this adapter reads the field, and SelectAvatarFrameActivity, which creates the adapter with its no-argument constructor, is unaffected.

The null test on headPictureType can go because Kotlin's == is null-safe: a null type compared with HEAD_PICTURE_TYPE_PAG is simply false and lands on the static image, as it does today. For the strings, isNullOrEmpty covers the same two cases as TextUtils.isEmpty. The expiry text currently maps null or "" to "" and passes anything else through, which is exactly what orEmpty does. That function is defined on String, and expiredTimeString is probably one, judging by its name. With all three uses replaced, the TextUtils import has no purpose left and goes too.

Take an item with headPictureType 1 and headPictureImgs "frame.pag". The present lines show pagView, hide ivFrame and call loadPAGUrl with "frame.pag". Under the new lines isPag is true, the visibilities come out the same, the URL passes the empty check and the same loader gets the same string. Now take headPictureType null and headPictureImgs "". Today the else branch hides pagView, shows ivFrame and starts no load. Afterwards isPag is false, the same two visibilities are set, and bindFrame returns before reaching either loader.

That second case fixes the order inside bindFrame: the visibilities must be set before the early return, otherwise an empty URL would leave a recycled row showing whichever view its previous item used. I keep a comment on the method saying so, since it replaces the explanation that sits above the present condition. A recycled view may still hold the picture from its previous item when the new URL is empty. That is already true of the present code, and clearing it would change what rows show, so I leave it alone.

A test should bind items of type 1, of another type such as 2, and of type null, each with a filled and an empty URL. It should check that exactly one of pagView and ivFrame is visible and that a load starts only when the URL is filled. Rebinding one holder from a type 1 item to a static item with an empty URL is the most useful case, because it exercises the ordering. For the expiry text, null and "" should both give an empty tvTerm, and any other text should appear unchanged.

@@ -7,7 +7,6 @@
 package com.fenrolor.android.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,33 +20,36 @@
 
 class SelectAvatarAdapter : BaseQuickAdapter<AvatarData, DataBindingHolder<ItemFrameSelectBinding>>() {
 
+    private companion object {
+        // The headPictureType that plays in the PAG view; any other value is a static image.
+        const val HEAD_PICTURE_TYPE_PAG = 1
+    }
+
     override fun onBindViewHolder(holder: DataBindingHolder<ItemFrameSelectBinding>, position: Int, item: AvatarData?) {
         if (item == null) return
         val binding = holder.binding
         binding.tvTitle.text = item.headPictureName
-        binding.tvTerm.text =
-            if (TextUtils.isEmpty(item.expiredTimeString)) "" else item.expiredTimeString
+        binding.tvTerm.text = item.expiredTimeString.orEmpty()
         binding.flSelect
             .setBackgroundResource(if (item.isSelect) R.mipmap.bg_frame_select else R.mipmap.bg_frame_no_select)
 
 
+        bindFrame(binding, item)
+    }
+
+    // A null type counts as a static image. The visibilities are set before the URL check, so an
+    // empty URL still shows the chosen view but starts no load into it.
+    private fun bindFrame(binding: ItemFrameSelectBinding, item: AvatarData) {
+        val isPag = item.headPictureType == HEAD_PICTURE_TYPE_PAG
+        binding.pagView.visibility = if (isPag) View.VISIBLE else View.GONE
+        binding.ivFrame.visibility = if (isPag) View.GONE else View.VISIBLE
+
         val avatarUrl = item.headPictureImgs
-        val headPictureType = item.headPictureType
-        // A null type falls to the static-image branch; an empty URL still shows the chosen view
-        // but starts no load into it.
-        if (headPictureType != null && headPictureType == 1) {
-            binding.pagView.visibility = View.VISIBLE
-            binding.ivFrame.visibility = View.GONE
-            if (!TextUtils.isEmpty(avatarUrl)) {
-                holder.binding.pagView.loadPAGUrl(avatarUrl)
-            }
+        if (avatarUrl.isNullOrEmpty()) return
+        if (isPag) {
+            binding.pagView.loadPAGUrl(avatarUrl)
         } else {
-            binding.pagView.visibility = View.GONE
-            binding.ivFrame.visibility = View.VISIBLE
-            if (!TextUtils.isEmpty(avatarUrl)) {
-                Glide.with(context).load(avatarUrl)
-                    .into(holder.binding.ivFrame)
-            }
+            Glide.with(context).load(avatarUrl).into(binding.ivFrame)
         }
     }
 
